The stop detail footer map always zooms to level 16. Stops in dense city centres would read better closer in, and stops on the outskirts further out, but the level cannot be changed without editing the fragment. Callers should be able to pass an optional zoom level along with the stop coordinates, and existing callers that pass only latitude and longitude must keep today's view. Out-of-range or nonsensical values should not break the map. There should also be one documented way to build the fragment with the right arguments, instead of each caller spelling out the bundle keys.

Today the fragment reads two doubles from its arguments in onCreateView, under the literal keys "latitude" and "longitude", and stores them in fields. Once the map is ready, the getMapAsync callback places one marker at that position. It then builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom(latLng, 16), moves the camera there at the current zoom, and animates to the update. The 16 is hard-coded inside the lambda, so every stop footer shows the same scale no matter where the stop is or what the host screen wants. That fixed constant is the whole reason a caller cannot ask for a different view.

The wanted option is small: one optional zoom argument next to the coordinates. Because it is optional, anything that builds the fragment today keeps working. The footer view creates the fragment with the plain constructor and, probably, fills a bundle with the "latitude" and "longitude" keys before attaching it. That path must still give exactly level 16, so the default has to equal the current literal.

I want the argument keys to be named constants: ARG_LATITUDE and ARG_LONGITUDE holding the same strings as today, plus a new ARG_ZOOM, and DEFAULT_ZOOM set to 16f. Keeping the string values identical matters. Any caller that writes the bundle by hand with the old literals must still be read correctly, and arguments restored by the fragment manager after process death use those same keys. onCreateView switches to the constants, which changes nothing at runtime because the values are the same.

To give callers one documented way in, I add two static newInstance factories. One takes latitude and longitude and delegates to the other with DEFAULT_ZOOM. The other takes an explicit zoom, puts all three values into a Bundle, and calls setArguments. The public constructor stays, since the footer view and the fragment framework both depend on it. A newInstance factory is the usual Android pattern for fragments, because arguments survive recreation and constructor parameters do not. An alternative would be a setter on the fragment, such as setZoom, called after construction. I reject it because the value would live only in a field and be lost when the fragment is recreated from saved state, silently falling back to 16.

Reading the zoom needs a little care, so I put it in a small private static helper, readZoom, placed next to showGoogleMap. It calls getFloat(ARG_ZOOM, DEFAULT_ZOOM), so a missing key gives 16. NaN and infinities also fall back to DEFAULT_ZOOM, because passing NaN into newLatLngZoom would give a camera position that makes no sense. Bundle.getFloat returns the default when the key holds a different type. A caller who stores an int zoom with putInt therefore gets 16, not their value, and Android logs a warning. The float factory avoids that trap, which is one more reason to steer callers towards it.

Range is the other edge. Google Maps supports a minimum and maximum zoom that depend on the map type and the location, and GoogleMap exposes them through getMinZoomLevel and getMaxZoomLevel. These values are only known once the map exists, so the clamp belongs inside the getMapAsync callback, not in onCreateView. There I compute cameraZoom as the requested value bounded below by the minimum and above by the maximum, and pass that to newLatLngZoom. The requested value stays in the zoom field as given; only the camera sees the clamped one.

The field pattern already in the file fits this well. The comment on latitude and longitude says they are read in onCreateView and used later by the callback, and the new zoom field has the same life. showGoogleMap runs from onCreateView after the arguments are read, and the lambda only runs once the map is ready. By then zoom holds the argument value, so the callback never sees a stale default. The field starts at DEFAULT_ZOOM, which also keeps the callback safe if it ever ran before the arguments were read.

Some behaviour stays as it is on purpose. The move to the stop at the current zoom, followed by the animation to the update, does not change; only the target zoom of the animation becomes configurable. Gestures stay disabled, the click listeners stay, and tapping still sets Config.showMapStopFromDetails and finishes the activity. The marker icon and position are untouched.

Two comments become false and need fixing. The header comment at the top of the file describes the map as centred on a stop whose coordinates come from the arguments. I extend it to say that the zoom level comes from an optional argument, defaulting to 16 and clamped to what the map supports. The inline comment in the callback says the camera "animates to zoom level 16". That is no longer always true, so it should name the requested level, clamped, with 16 as the default.

Some concrete cases. With arguments holding only latitude 40.4168 and longitude -3.7038, as the footer view probably builds them today, both the current and the new code animate to 16. With newInstance(40.4168, -3.7038, 18f), the current code has no way to express this and would still show 16, while the new code animates to 18. With a zoom of 30f, the new code clamps it to the map's maximum, probably around 21 for a normal map. With Float.NaN the helper returns 16, and with a negative value the clamp raises it to the map's minimum.

A unit test should pin down the argument handling rather than the map, since the map needs Play services. newInstance with two arguments should leave a bundle whose "latitude" and "longitude" doubles match and whose "zoom" float is 16. The three-argument form should store the given zoom. readZoom is private, so its fallback for a missing key and for NaN is best checked through the fragment's behaviour, or by a test that looks at the bundle contents. The existing fragment test checks the fragment by its type, and that is unaffected because the class and its constructor remain.

Nothing stored outside the fragment changes. The keys "latitude" and "longitude" keep their values, the new "zoom" key only ever appears in fragment arguments, and no setting or server protocol is involved. Callers that ignore the new factories see exactly the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a small static map centred on a stop whose coordinates come from the fragment arguments,
- * with a single marker on it. The map is added only when Google Play services reports SUCCESS;
+ * with a single marker on it. The zoom level comes from an optional argument; it defaults to 16
+ * and is clamped to the range the map supports. The map is added only when Google Play services
+ * reports SUCCESS;
  * otherwise the frame stays empty. Tapping the map or the marker sets
  * Config.showMapStopFromDetails and finishes the host activity. Clicks on the frame itself are
  * only logged.
@@ -31,6 +33,18 @@
 
 public class StopDetailFooterViewMapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
+    /** Argument key for the stop latitude, in degrees. */
+    public static final String ARG_LATITUDE = "latitude";
+    /** Argument key for the stop longitude, in degrees. */
+    public static final String ARG_LONGITUDE = "longitude";
+    /**
+     * Optional argument key for the camera zoom level, stored as a float. When it is absent or not
+     * a finite number the map uses DEFAULT_ZOOM.
+     */
+    public static final String ARG_ZOOM = "zoom";
+    /** Zoom level used when the arguments do not provide a usable one. */
+    public static final float DEFAULT_ZOOM = 16f;
+
     public FrameLayout frameLayout;
     private SupportMapFragment googleMapFragment;
     /**
@@ -38,13 +52,36 @@
      * the map is ready.
      */
     private double latitude = 0,longitude =0;
+    /**
+     * Zoom level read from the arguments in onCreateView; the map callback clamps it to the range
+     * the map supports.
+     */
+    private float zoom = DEFAULT_ZOOM;
+
+    /** Builds the fragment for a stop, shown at the default zoom level. */
+    public static StopDetailFooterViewMapFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /** Builds the fragment for a stop, shown at the given zoom level. */
+    public static StopDetailFooterViewMapFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+
+        StopDetailFooterViewMapFragment fragment = new StopDetailFooterViewMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stop_detail_footer_view_map, container, false);
 
         // Requires arguments; a missing key yields 0.0 from getDouble.
-        latitude = getArguments().getDouble("latitude");
-        longitude = getArguments().getDouble("longitude");
+        latitude = getArguments().getDouble(ARG_LATITUDE);
+        longitude = getArguments().getDouble(ARG_LONGITUDE);
+        zoom = readZoom(getArguments());
 
         frameLayout = (FrameLayout) v.findViewById(R.id.map);
 
@@ -70,6 +107,19 @@
             }
         });
     }
+
+    /**
+     * Returns the zoom argument, or DEFAULT_ZOOM when it is missing, stored with another type, or
+     * not a finite number.
+     */
+    private static float readZoom(Bundle args) {
+        float value = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ZOOM;
+        }
+        return value;
+    }
+
     private void showGoogleMap()
     {
         // The map fragment is created and configured once per instance, while the replace
@@ -85,9 +135,10 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.parada_mapa)));
 
-                // The camera first jumps to the stop at the current zoom, then animates to zoom
-                // level 16.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+                // The camera first jumps to the stop at the current zoom, then animates to the
+                // requested zoom level (16 by default), clamped to the range the map supports.
+                float cameraZoom = Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom);
 
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 map.animateCamera(update);
